The sub-event restore logs are too thin to diagnose a failed or slow restore. An exception caught during the checksum request is rethrown with no log line. The logged download time also includes building the restore request, so a slow build looks like a slow network. Nothing records how many entries were requested or whether the server's reply was empty. Please make the logs show checksum failures, separate build and download times, the entry count, the reply size, and how long a failing stage ran. Calendar content must stay out of the logs, and restore behaviour must not change.

The three stages of this step report their failures unevenly. In doAction and handleResult both catch blocks write a line with the exception before rethrowing. In doCheckSum the catch blocks only rethrow: the IOException as it is, anything else wrapped in a BusinessException. If the checksum request fails, this class leaves no trace of it, and whether the cause shows up at all depends on what the callers do with the exception. The restore task runs doCheckSum, doAction and handleResult in sequence, so a silent failure in the first stage looks from the log as if the restore simply stopped.

The second problem is a misleading number. The comment in doAction admits that timing starts before the builder is constructed, so the figure printed after "download:" covers building the request as well. Suppose the build takes 300 ms and the transfer 4000 ms. The present line says download:4300, and nobody can tell it from a fast build with a slower network. The checksum stage has a line labelled network, so I want the download figure to mean the transfer too.

I therefore log the build time as soon as the request exists and set start again just before the download. The same example then gives "build request:300" and "download:4000". The build line also carries the entry count from getRestoreReqSize(), which the condition below it already consults. It is probably a plain getter, so asking once more should cost nothing. Placing the line ahead of the condition matters: a request with zero entries makes no network call, and today that path prints only that there is nothing to restore. With the new line it also shows entries:0 and the time spent finding that out.

A reply can arrive and still be useless, and the present lines do not show it. Both doCheckSum and doAction hand ret straight to a response constructor, which probably parses it, so an empty body would surface as an exception with no hint of why. I add the reply length to the network and download lines. Logging the body itself would say more, but it is the user's calendar data and does not belong in a log. The length is in characters, not bytes, which is enough to tell an empty reply from a real one.

The length must not introduce a failure of its own. Calling length() on a null ret would throw before the response constructor is reached, so a small helper returns -1 for null. For a null reply the log says response length:-1 and the constructor still receives the same null; for an empty string it says 0.

For failures I use one helper that appends the elapsed time and passes the exception on to LogUtil.d. An IOException 30000 ms into a download then reads as the existing message followed by ", elapsed:30000", which points to a timeout, while a few milliseconds points to a refused connection or no network. In doAction the value counts from the latest start, so it refers to the build or to the download, and the presence of the build line tells which. Repeating the subtraction in six catch blocks would be the alternative, and it invites them to drift apart again.

Control flow stays as it is. Each catch block still rethrows the IOException untouched or wraps the other exception, the status codes 2006 and 2007 are set at the same points, and the null return for zero entries remains. The existing messages keep their wording and only gain a suffix. The timing comment in doAction would become false, so it has to describe the new split.

A test should pin down that an IOException from the checksum request comes out as the same instance after one failure line, and that another exception still arrives as a BusinessException. It should also check that zero entries produce the build line, no download line and a null response, and that a null reply logs -1 without a new exception from the logging itself.

@@ -55,11 +55,14 @@
 			String ret = postForText(
 					CalendarUtil.buildURIRoller("v3/checksum.action"),
 					request.toBytes(), true);
-			LogUtil.d(TAG, "SubEventRestoreStep.doCheckSum network:" + (System.currentTimeMillis() - start));
+			LogUtil.d(TAG, "SubEventRestoreStep.doCheckSum network:" + (System.currentTimeMillis() - start)
+					+ ", response length:" + responseLength(ret));
 			return new EventChecksumResponse(ret);
 		} catch (IOException e) {
+			logStageFailure("子事件校验请求IO异常", start, e);
 			throw e;
 		} catch (Exception e) {
+			logStageFailure("子事件校验请求异常", start, e);
 			throw new BusinessException(e);
 		}
 	}
@@ -68,8 +71,8 @@
 	public SubEventRestoreResponse doAction(
 			EventChecksumResponse checksumResponse) throws BusinessException,
 			IOException {
-		// Unlike the main-event step, timing starts before the builder is constructed, so the
-		// logged download time also covers building the restore request.
+		// This first timing covers constructing the builder and building the restore request. The
+		// download is timed separately below.
 		long start = System.currentTimeMillis();
 		subListener.setCurrentStauts(2006);
 		SyncRequestBuilder builder = new SubEventSyncRequestBuilder(context,
@@ -79,25 +82,31 @@
 			// which the general catch wraps in a BusinessException.
 			CommonRestoreRequest request = (CommonRestoreRequest) (builder
 					.buildRestoreRequest(checksumResponse, subListener));
+			// Logged before the size check so that an empty request leaves its count and time too.
+			LogUtil.d(TAG, "SubEventRestoreStep.doAction build request:" + (System.currentTimeMillis() - start)
+					+ ", entries:" + request.getRestoreReqSize());
 			// With zero entries there is no network call, and null is returned in place of a
 			// response.
 			if (request.getRestoreReqSize() > 0) {
 				subListener.setCurrentStauts(2007);
+				// Resetting start keeps the build time out of the download log.
+				start = System.currentTimeMillis();
 				String ret = postForText(
 						CalendarUtil.buildURIRoller("v1/partrevert.action"),
 						request.toBytes(), true);
 				LogUtil.d(TAG, "子事件恢复数据已下载");
-				LogUtil.d(TAG, "SubEventRestoreStep.doAction download:" + (System.currentTimeMillis() - start));
+				LogUtil.d(TAG, "SubEventRestoreStep.doAction download:" + (System.currentTimeMillis() - start)
+						+ ", response length:" + responseLength(ret));
 				return new SubEventRestoreResponse(ret);
 			} else {
 				LogUtil.d(TAG, "子事件没有需要恢复的数据");
 				return null;
 			}
 		} catch (IOException e) {
-			LogUtil.d(TAG, "子事件恢复请求IO异常", e);
+			logStageFailure("子事件恢复请求IO异常", start, e);
 			throw e;
 		} catch (Exception e) {
-			LogUtil.d(TAG, "子事件恢复请求异常", e);
+			logStageFailure("子事件恢复请求异常", start, e);
 			throw new BusinessException(e);
 		}
 	}
@@ -114,12 +123,27 @@
 			LogUtil.d(TAG, "SubEventRestoreStep.handleResult save db:" +(System.currentTimeMillis() - start));
 			return ret;
 		} catch (IOException e) {
-			LogUtil.d(TAG, "子事件处理恢复数据IO异常", e);
+			logStageFailure("子事件处理恢复数据IO异常", start, e);
 			throw e;
 		} catch (Exception e) {
-			LogUtil.d(TAG, "子事件处理恢复数据异常", e);
+			logStageFailure("子事件处理恢复数据异常", start, e);
 			throw new BusinessException(e);
 		}
 	}
 
+	/**
+	 * Logs a failed stage with the time passed since its timing last started.
+	 */
+	private static void logStageFailure(String message, long start, Exception e) {
+		LogUtil.d(TAG, message + ", elapsed:" + (System.currentTimeMillis() - start), e);
+	}
+
+	/**
+	 * Length of a server reply in characters, or -1 for a null reply. Only the length is logged,
+	 * because the reply itself holds the user's calendar data.
+	 */
+	private static int responseLength(String ret) {
+		return ret == null ? -1 : ret.length();
+	}
+
 }
